SectionLayout can only grow at its end: addItem puts every view last. A screen that has to show a row between or ahead of existing rows must clear and refill the section, or call addView with an index and lose the separator and the matching background. Let callers pass addItem an item position, counted without separators, so that the view lands there with correct separators and backgrounds all round. The position after the last item should append. A position outside the valid range should throw IndexOutOfBoundsException and leave the section unchanged. addItem with only a view must behave as it does today.

The class comment describes addItem as the intended way in: it inserts the separator, then restyles the new last item and the item before it. All of that assumes the new view goes to the end. addSeparator makes the same assumption, because it takes no argument and calls addView without an index, so a separator can only ever be the last child at the moment it is created.

A caller who wants a row elsewhere has only the inherited addView with an index. Take a section with items A and B, whose children are A, separator, B. Calling addView(view, 0) gives view, A, separator, B: nothing separates the new view from A, the new view gets no background from the section, and A keeps the background of a first item although it is now second. The alternation of items and separators is broken as well, so any later index arithmetic based on it goes wrong. With addItem(view, 0) the children become view, separator, A, separator, B. The new view gets the first-item background, A changes to bg_section_item, and B keeps what it had.

I want the position to count items, because separators are an internal detail that callers should not have to reckon with. n items come with n - 1 separators, so the item count is (childCount + 1) / 2, which gives 0 for an empty layout, 1 for one child and 2 for three children. An item position then maps to child index position * 2. This holds as long as every child arrived through addItem, which is already the stated expectation. Children declared directly inside the layout in XML would break it, and whether any screen does that still has to be checked.

For an insert ahead of an existing item, the simplest order is to put the view at its child index and a separator directly after it. That works for position 0 too, where a separator in front would be wrong. It requires addSeparator to accept an index. Defaulting that index to childCount keeps the existing argument-free call appending exactly as before. It also keeps a single piece of code that knows the height, margins and colour of a separator.

Backgrounds have to be chosen once both children are in place, because setBackground decides by index and by childCount. An inserted item always has a separator and an item behind it, so it is never the last child: it is either at index 0 or falls into the else branch. That branch calls setBottomSectionItemBackground, whose name suggests the bottom drawable although it applies bg_section_item, so a short comment there is worthwhile now that inserted items depend on it.

Only one existing item can need a different background, namely the former first item after an insert at position 0. It moves to index 2. If it was the only item, childCount is now 3, so it matches the childCount - 1 branch and is styled as the last item. If others follow, it takes the else branch. For an insert further in, the first and last items stay first and last, so nothing else needs restyling.

When the position equals the item count, I delegate to the existing addItem(view) so that appending has one implementation. I prefer a second overload to a default argument on the existing function, since its signature stays untouched for callers. DriverProfileActivityNew, for instance, binds a SectionLayout and passes one to showSection, and it probably fills it with the one-argument call. The range check runs before any child is added, so a bad position such as -1, or 3 with two items, throws without leaving half an insert behind. IndexOutOfBoundsException is also what a standard list throws for a bad insert index.

A test should pin down the child order and the backgrounds after inserting at 0 into a section with one item and into one with two, and after inserting at 1 between two items. It should also check that position 0 on an empty section gives a single child with no separator, that the position equal to the item count matches a plain append, and that childCount is unchanged after a rejected position.

@@ -2,8 +2,9 @@
  * Stacks child views vertically and puts a thin colored separator between each pair of items. Each
  * item also gets a background drawable chosen by its position. Separator height, color and side
  * margin are read once in init from XML attributes, with defaults of 1dp, navy10 and 0. Views are
- * meant to go through addItem, which inserts the separator and then restyles the new last item and
- * the item before it.
+ * meant to go through addItem, which inserts the separator and then restyles the items whose
+ * background no longer fits their place. addItem appends unless it is given an item position, which
+ * counts items only and not separators.
  */
 package co.ralbelix.driver.presentation.components.custom
 
@@ -68,13 +69,42 @@
     setBackground(view)
   }
 
-  private fun addSeparator() {
+  /**
+   * Inserts [view] as the item at [position], ahead of the item that holds this position now.
+   * Positions count items only, not separators, so 0 puts the view first and the current number of
+   * items puts it last, the same as [addItem] without a position.
+   *
+   * @throws IndexOutOfBoundsException if [position] is negative or above the number of items; the
+   * layout is left unchanged in that case.
+   */
+  fun addItem(view: View, position: Int) {
+    // n items come with n - 1 separators: no children give 0 items, 3 children give 2.
+    val itemCount = (childCount + 1) / 2
+    if (position < 0 || position > itemCount) {
+      throw IndexOutOfBoundsException("position=$position itemCount=$itemCount")
+    }
+    if (position == itemCount) {
+      addItem(view)
+      return
+    }
+    // Another item follows, so the separator goes after the new view, even at position 0.
+    val childIndex = position * 2
+    addView(view, childIndex)
+    addSeparator(childIndex + 1)
+    setBackground(view)
+    if (position == 0) {
+      // The former first item now sits behind the new view and its separator.
+      setBackground(getChildAt(2))
+    }
+  }
+
+  private fun addSeparator(index: Int = childCount) {
     addView(View(context).apply {
       val params = LayoutParams(LayoutParams.MATCH_PARENT, separatorProperties.height)
       params.setMargins(separatorProperties.sidePadding, 0, separatorProperties.sidePadding, 0)
       layoutParams = params
       setBackgroundColor(separatorProperties.color)
-    })
+    }, index)
   }
 
   private fun setBackground(view: View) {
@@ -85,6 +115,8 @@
       // and the item at index 2 is switched to bg_section_item. The first item, at index 0, always
       // matches the branch above, even when it is also the last child.
       childCount - 1 -> setMiddleSectionItemBackground(childIndex, view)
+      // Items between the first and the last, which happens when addItem is given a position.
+      // Despite its name, the function applies bg_section_item.
       else -> setBottomSectionItemBackground(view)
     }
   }
